The contact-settings state can carry two separate errors, but it offers no direct way to ask whether anything went wrong or to dismiss both errors. Callers must check each field and spell out every value themselves. Offer both on the state, leaving the loading flag alone.

The state holds isLoading, lanviRaError and appError as public final fields, and the constructor stores all three as given. Either error may be null. Beyond the raw fields, the only route to a changed state that the header describes is copy, driven by a source and a bit mask. Dismissing errors therefore means passing placeholder values and the right mask: one caller in a state-update loop does copy(previous6, false, null, null, 1). That false looks like it switches loading off, while the 1 presumably means the source's flag is kept. It is easy to misread, and a screen that wants to know whether any error is present has to remember both fields.

I put both operations on the state itself, because it is the one place that knows there are exactly two errors. hasError is true when either reference is non-null. withoutErrors builds a state with the same isLoading and two nulls, going straight to the constructor, so it needs no mask. Naming the mask bits would be another option, but callers would still have to pass a meaningless boolean and two nulls. The existing caller can stay as it is, since copy and the constructor keep their signatures.

When no error is set, withoutErrors returns the same instance. The fields are final, so sharing it is safe, and a compare-and-set loop should accept the same reference as both the expected and the new value. The loading flag deserves care: dismissing an error while a request is running must not make the screen look idle, so it is carried over rather than reset.

Take a state with isLoading true, lanviRaError null and a non-null appError. Today a check of lanviRaError alone misses the failure; hasError gives true, and withoutErrors gives true, null, null. For false, null, null, hasError gives false and withoutErrors returns the receiver. A test should pin down both of these, the case where only lanviRaError is set, and that the original state still holds its errors afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable contact-settings screen state: a loading flag and two optional errors. copy
- * builds a changed version from a source and a bit mask, and equals, hashCode and toString
+ * builds a changed version from a source and a bit mask. hasError tells whether either error is
+ * set, and withoutErrors gives the state with both dismissed. equals, hashCode and toString
  * compare, hash and print all three fields.
  */
 package app.ui.soltator;
@@ -42,6 +43,20 @@
         this.appError = appError;
     }
 
+    // True when at least one of the two errors is set.
+    public final boolean hasError() {
+        return this.lanviRaError != null || this.appError != null;
+    }
+
+    // Drops both errors and keeps isLoading, so dismissing an error does not end a running load.
+    // A state without errors is returned as it is.
+    public final LanviRaSettingsContactUiState withoutErrors() {
+        if (!hasError()) {
+            return this;
+        }
+        return new LanviRaSettingsContactUiState(this.isLoading, null, null);
+    }
+
     @Override
     public final boolean equals(Object loanFaqSource) {
         if (this == loanFaqSource) {
